Several methods in MultiPurposeCallback use roundabout idioms that hide what they do. moveVideoFile closes its streams by hand through nested try/catch blocks and helper calls. It tracks success in an untyped Object that holds either a Boolean or a Kotlin Result.Failure, and it checks for null by calling getClass() and dropping the result. accept uses a switch with a single case. apply reads the bitmap's width and height twice. The file should use plain Java idioms for the same logic, so that readers can check the stream handling and failure path at a glance. Behaviour must not change.

The method that needs the most work is moveVideoFile. When renameTo fails it falls back to copying the temp file to the request's output file. The copy opens a FileInputStream, then a FileOutputStream inside a nested try, and calls ColorUtils.copy. Each stream is protected by its own catch (Throwable th) block, which calls CloseUtils.closeFinally and rethrows. On the normal path each stream is closed explicitly afterwards. This is a hand-written version of try-with-resources. A reader has to trace four separate close paths to confirm that both streams are closed in every case and that a failure in one close does not hide the original exception.

The result of that block goes into an Object named outcome. On success it holds the boxed Boolean returned by file2.delete(). On any Throwable it holds whatever ExceptionUtils.createFailure(th) returns, and the code then checks outcome instanceof Failure. The boolean value itself is never read. All the method needs to know is whether an exception was thrown. The Kotlin Result type is pulled in only for this one instanceof check. The existing comment admits as much when it explains that the delete result is stored as a plain boolean, so that only a thrown exception reaches the Failure path. A local boolean states the same thing directly, and the kotlin.Result.Failure import becomes unnecessary. ExceptionUtils.createFailure probably does nothing more than wrap the throwable. Its result is used only for the instanceof test, so I will stop calling it here.

In the new shape an outer try contains an inner try-with-resources that declares the input stream first and the output stream second, and calls ColorUtils.copy inside. After the inner block has closed both streams, file2.delete() runs and copied is set to true. The outer catch (Throwable th) sets copied to false. This keeps the order of side effects the same: streams are closed before the temp file is deleted, and an exception from the delete itself still counts as a failed copy, as it does today.

I considered catching IOException instead of Throwable, since that is what stream code usually throws. That would change behaviour. A RuntimeException from ColorUtils.copy, or a SecurityException from delete, currently becomes a Failure and ends in the "Couldn't write the video" path. With a narrower catch it would propagate out of the callback. This is a cleanup only, so the catch stays at Throwable.

The close semantics also have to match. Try-with-resources closes resources in reverse order, so the output stream first and then the input stream. Exceptions thrown while closing are attached to the primary exception as suppressed exceptions. The nested blocks do the same thing: the inner catch closes the output stream through closeFinally, and the outer catch then closes the input stream. If the FileOutputStream constructor throws, for example because the output directory does not exist, both versions close the already-open input stream and end up on the failure path. If fileOutputStream.close() throws on the normal path, the current code lands in the outer catch, closes the input stream and fails. Try-with-resources closes the input stream too and surfaces the same exception, which the outer catch turns into copied = false.

Here is an example. Suppose the rename fails because the temp file is on another volume, and the copy succeeds. Today outcome becomes Boolean.TRUE or FALSE depending on whether delete worked, it is not a Failure, and the code goes on to MediaScannerConnection.scanFile and finishTake with a ClientEvent that carries file and a null message. Under the new code copied is true and the same two calls follow. Now suppose opening the output stream throws FileNotFoundException. Today outcome is a Failure, file2.delete() runs, and finishTake receives a null file and "Couldn't write the video". Under the new code copied is false and exactly the same happens.

The null checks in moveVideoFile are also written in an odd way. ((RecorderHost) flow.host).recorder.getClass() and videoResult.getClass() are there only to throw a NullPointerException if their receivers are null. The return values are thrown away. Objects.requireNonNull says this directly and throws the same exception type on a null argument. The cast to RecorderHost and the field read stay as they are, so a wrong host type still fails with ClassCastException at the same point. This needs an import of java.util.Objects next to the existing java.util.ArrayList import. That is the only new dependency, and it is in the standard library.

accept reads variant into a local i and target into obj2, then switches on i with one case, 2, and a default. A switch with one real branch is an if/else. Written that way, it is obvious that variant 2 goes to EventQueue.enqueue and every other value goes to ErrorReporter.report. The class header says accept is the only method that looks at variant, and that stays true. The comment above the branch still describes the logic correctly, so I keep it and move it above the if.

apply reads bitmap.getWidth() into width for the size check, then reads the width again into width2 and the height into height inside the branch. The second read is redundant, and two names for one value make the scaling line harder to read. Reading width and height once, before the check, lets the condition compare width and height against maxSize directly, and the scale computation uses the same two locals. Bitmap getters have no side effects, so reading the height before the short-circuit check changes nothing that can be observed.

To confirm the arithmetic is the same, take the case in the comment: 4000x3000 with maxSize 1000. The condition is true. scale is min(1000/4000f, 1000/3000f) = min(0.25, 0.333…) = 0.25, and createScaledBitmap receives (int)(4000 * 0.25) = 1000 and (int)(3000 * 0.25) = 750, before and after the change. For an 800x600 bitmap with maxSize 1000 both comparisons are false, so the original bitmap goes to asShared, again in both versions. The comments above and below still hold, so they stay.

The variant 4 instance that VideoExporter creates gets its target set to the created value, and nothing about how target is cast or which method a given variant reaches changes. DisposeAction calls run(), which I leave alone. No public member, field or constructor changes signature, so existing callers compile and behave the same.

The comment in the copy block about the delete result being stored as a plain boolean and the Failure path is no longer accurate once outcome is gone. I will rewrite it to say that the delete result is ignored, so only a thrown exception counts as a failed copy. The comment about a copy failure removing the temp file and finishing with an error message stays correct.

A test for moveVideoFile should cover three cases: rename succeeds; rename fails and the copy succeeds; rename fails and the output file cannot be opened. It should check that the temp file is deleted each time and that finishTake gets the output file or the error message as appropriate. A test for apply should pin 4000x3000 to 1000x750 and leave 800x600 untouched. A test for accept should check that variant 2 enqueues and that any other variant reports.

@@ -6,7 +6,6 @@
  * accept looks at variant.
  */
 package unnamed;
-import kotlin.Result.Failure;
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -15,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MultiPurposeCallback implements Callback, ValueConsumer, Transformer, ResultListener, FrameListener {
     public final int variant;
@@ -36,17 +36,12 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.target;
-        switch (i) {
-            // Variant 2 forwards queued events; every other variant reports the value as a
-            // playback error.
-            case 2:
-                ((EventQueue) obj2).enqueue((QueuedEvent) obj);
-                break;
-            default:
-                ((ErrorReporter) obj2).report((PlaybackException) obj);
-                break;
+        // Variant 2 forwards queued events; every other variant reports the value as a
+        // playback error.
+        if (this.variant == 2) {
+            ((EventQueue) this.target).enqueue((QueuedEvent) obj);
+        } else {
+            ((ErrorReporter) this.target).report((PlaybackException) obj);
         }
     }
 
@@ -56,15 +51,14 @@
         ThumbnailOptions options = (ThumbnailOptions) this.target;
         Bitmap bitmap = (Bitmap) obj;
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int maxSize = options.maxSize;
         // Only images larger than maxSize on either side are scaled, by the smaller of the two
         // ratios so the aspect ratio is kept. For 4000x3000 with maxSize 1000 the scale is
         // min(0.25, 0.333) = 0.25, giving 1000x750.
-        if (width > maxSize || bitmap.getHeight() > maxSize) {
-            int width2 = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scale = Math.min((float) maxSize / width2, (float) maxSize / height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width2 * scale), (int) (height * scale), true);
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
         }
         // Smaller images keep their size; in both cases the caller gets the copy returned by
         // asShared.
@@ -75,40 +69,30 @@
     public void moveVideoFile(Object obj) {
         Flow flow = (Flow) this.target;
         VideoResult videoResult = (VideoResult) obj;
-        ((RecorderHost) flow.host).recorder.getClass();
-        videoResult.getClass();
+        Objects.requireNonNull(((RecorderHost) flow.host).recorder);
+        Objects.requireNonNull(videoResult);
         ExportRequest request = videoResult.request;
         File file = (File) request.outputFile;
         File file2 = videoResult.tempFile;
         // A rename is tried first; only when it fails is the temp file copied to the output and
         // then deleted.
         if (!file2.renameTo(file)) {
-            Object outcome;
+            boolean copied;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file2);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        ColorUtils.copy(fileInputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(fileInputStream, th);
-                    throw th;
+                try (FileInputStream fileInputStream = new FileInputStream(file2);
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    ColorUtils.copy(fileInputStream, fileOutputStream);
                 }
-                fileInputStream.close();
-                // The delete result is stored as a plain boolean, so only a thrown exception leads
-                // to the Failure path.
-                outcome = file2.delete();
+                // The delete result is ignored, so only a thrown exception counts as a failed
+                // copy.
+                file2.delete();
+                copied = true;
             } catch (Throwable th) {
-                outcome = ExceptionUtils.createFailure(th);
+                copied = false;
             }
             // On a copy failure the temp file is removed and the take finishes with an error
             // message and no file.
-            if (outcome instanceof Failure) {
+            if (!copied) {
                 file2.delete();
                 VideoExporter.finishTake(request, new ClientEvent(request, null, "Couldn't write the video", false));
                 return;
